Releasing the outgoing message queue does not stop it. The old send thread stays alive, keeps working through whatever is still queued after release, and then waits forever, so every release and re-create cycle leaks a thread. If that thread ends after an interrupt, the queue keeps accepting messages that nobody will send. Their rows stay in the sending state, and the queue is reused as if it were healthy. Releasing or losing the sender should leave no message silently pending. Each unsent message should be recorded as failed, and the next use should get a working sender.

Today `releaseInstance` only nulls `instance` and `connection`. Nothing in the class ever assigns `isDone` to true. The send thread started in the constructor therefore keeps looping after a release. It takes the remaining messages from its queue, posts them, and then parks in `queue.wait()` inside `nextTask` with nobody left to wake it. The next `getInstance` builds a second queue and a second thread. The first one never goes away.

There is a second oddity. `sengMsgUrl` is static and is reassigned by that next `getInstance`. So a message the old thread posts after a release goes to whatever URL is current at that moment, which is probably built from a different login's server part. Nothing ties a queued message to the instance that accepted it.

The interrupt path is the reverse problem. The catch around `nextTask` leaves `msg` null, the else branch breaks, and the thread ends. The instance is still the singleton, though, and `isDone` is still false. `addSendMessage` keeps putting messages into a queue that nothing drains, and their rows keep `isSending` "true" indefinitely. Once 500 messages have piled up, `queue.put` blocks the caller for good. `getInstance` returns that dead instance forever because it only checks for null.

The existing `!isDone` guard in `addSendMessage` is dead code today. If it were ever reached it would drop the message silently, which leaves the same stuck row.

What I want is one clear rule. An instance whose send thread has stopped says so through `isDone`, accepts nothing silently, and leaves no queued message unresolved. The natural record for an unsent message already exists. The offline branch of `sendMessage` calls the four-argument `updateDB(id, id, "true", mime)`. For a normal message that call sets the error flag, clears `isSending`, saves the row and broadcasts `AC_SEND_RESULT`. For a read receipt it only broadcasts `AC_SEND_READED_RESULT`. Reusing exactly that call means the UI reacts to an abandoned message the same way it reacts to an offline send. It also means no new broadcast or row format is introduced.

I add two private helpers. `failMessage` wraps that `updateDB` call in a try/catch with `printStackTrace`, as the rest of the file does. It is needed because `updateDB` dereferences the queried row, and a missing row must not stop the rest of a batch. `failPendingMessages` uses `drainTo` into an `ArrayList` and fails each drained message. `drainTo` hands each element to exactly one caller. So when the send thread and a releasing thread both drain at the same moment, no message is failed twice. That needs imports for `ArrayList` and `List`.

Stopping happens in a private `stop()`. It sets `isDone`, calls `notifyAll` on the queue monitor, and then fails the pending messages. The notify is enough to end a thread parked in `nextTask`: the wait sits inside `while (!isDone)`, so after waking the loop ends and returns the null `msg`. The else branch in `sendMessage` then breaks.

I deliberately do not interrupt the thread. Apart from `wait`, the places it can be are the `synchronized (obj)` entry, which ignores interrupts, building and posting the request, and the DB and broadcast work in `updateDB`. I would rather not disturb that work halfway. A message already handed to `HttpUtils.asyncPost` still gets its result through the callback, as today.

`releaseInstance` captures the old instance, clears the static references first, and then calls `stop()` on it. A caller racing the release then gets a fresh instance rather than the one being shut down.

The send thread must also clean up after itself, whatever way its loop ends. After the `while` loop in `sendMessage` I set `isDone = true` and call `failPendingMessages()`. That covers the interrupt path as well as the release path. `isDone` is now written from two threads and read from others, so it becomes `volatile`. Without that, the loop in `nextTask` or the guard in `addSendMessage` could keep seeing a stale false.

`getInstance` then treats a stopped instance like a missing one. Both the outer and the inner check become `instance == null || instance.isDone`. After a send thread has died, the next caller gets a new queue, a new thread and a rebuilt URL instead of the dead sender. The existing comment about assigning `obj` before the constructor still holds. The old thread, if it is still finishing, rereads `obj` only at the top of an iteration, and by then `isDone` ends the loop.

`addSendMessage` needs three adjustments. When `isDone` is already true, the message is failed at once rather than dropped. There is also a window between the `isDone` check and `put`. If the instance stops inside that window, the message lands in a queue nobody will drain again. So after `put` and the notify, a second look at `isDone` drains and fails whatever is left. This also unblocks the full-queue case: a caller stuck in `put` is released when the stop drains the queue, and its own message is then failed by that second check. Finally, if `put` is interrupted the message never reached the queue, so the catch fails it as well. These are the caller-visible changes. Callers that always go through `getInstance(connection).addSendMessage(...)` get a live instance in the normal case. A stale reference now yields a failure broadcast instead of silence.

Two examples make the difference concrete. Take text messages with IDs "a" and "b" waiting in the queue while another is in flight, and `releaseInstance` is called. Today the old thread later posts "a" and "b" to the current `sengMsgUrl`, then waits forever, and the thread never ends. With the new lines, both rows get `isError` "true" and `isSending` "false", two `AC_SEND_RESULT` broadcasts carry "a" and "b", and the thread wakes, leaves its loop and ends. The in-flight message still completes through its callback.

Now take the send thread being interrupted while waiting, followed by `getInstance(con).addSendMessage(c)`. Today "c" sits in the queue forever and its row keeps `isSending` "true". With the new lines the dying thread has already set `isDone`, so `getInstance` builds a new instance and "c" is sent normally.

A read receipt that ends up failed this way only produces `AC_SEND_READED_RESULT` with its own ID and touches no row, which matches the current offline handling.

The comment on `releaseInstance` is false once it stops the thread, so it is rewritten. The comment in the interrupt catch gains the fact that queued messages are failed before the thread ends. The top-of-file description and the comments in `nextTask` stay accurate.

A test should pin down several things. After `releaseInstance` with messages queued, every one of them is updated as failed and the send thread is no longer alive. After the thread ends through an interrupt, `getInstance` returns a different instance. `addSendMessage` on a stopped instance fails the message immediately rather than queuing it. No message is failed twice when the thread's own exit drain and the release drain run together.

@@ -26,7 +26,9 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -43,16 +45,19 @@
 	/** 队列 */
 	private BlockingQueue<MessageModel> queue;
 	/** 终止 */
-	private boolean isDone = false;
+	// Set by stop on the releasing thread and by the send thread when its loop ends, and read by
+	// both and by callers of addSendMessage, so it is volatile.
+	private volatile boolean isDone = false;
 
 	public static SendMessageQueue getInstance(Connection con) {
 
-		if (instance == null) {
+		// A stopped instance (its send thread has ended) is replaced the same way as a missing one.
+		if (instance == null || instance.isDone) {
 			// Assigned before the constructor runs, so the send thread started there finds a
 			// non-null lock object when it enters sendMessage.
 			obj = new Object();
 			synchronized (obj) {
-				if (instance == null) {
+				if (instance == null || instance.isDone) {
 
 					instance = new SendMessageQueue();
 					// 发送消息的url
@@ -68,12 +73,30 @@
 	}
 
 	/**
-	 * Only drops the static references; the next getInstance builds a new queue, a new thread and
-	 * a new URL.
+	 * Drops the static references first, so the next getInstance builds a new queue, a new thread
+	 * and a new URL, then stops the old instance: its send thread ends and every message still
+	 * queued there is marked as failed.
 	 */
 	public static void releaseInstance() {
+		SendMessageQueue old = instance;
 		instance = null;
 		connection = null;
+		if (old != null) {
+			old.stop();
+		}
+	}
+
+	/**
+	 * Stops this instance: sets isDone, wakes a send thread waiting in nextTask so its loop ends,
+	 * and marks every message still queued as failed. A message already handed to the HTTP client
+	 * still gets its result through the callback.
+	 */
+	private void stop() {
+		isDone = true;
+		synchronized (queue) {
+			queue.notifyAll();
+		}
+		failPendingMessages();
 	}
 
 	/**
@@ -110,10 +133,23 @@
 				synchronized (queue) {
 					queue.notifyAll();
 				}
+				// The instance may have stopped between the isDone check and the put; nothing will
+				// take the message then, so fail it with whatever else is left.
+				if (isDone) {
+					failPendingMessages();
+				}
 
 			} catch (InterruptedException e) {
 				e.printStackTrace();
-			}
+				// The message never reached the queue.
+				failMessage(sendMsg);
+			}
+		}
+		else
+		{
+			// The send thread has stopped: record the message as failed at once instead of
+			// dropping it and leaving its row in the sending state.
+			failMessage(sendMsg);
 		}
 	}
 
@@ -148,8 +184,8 @@
 				try {
 					msg = nextTask();
 				} catch (InterruptedException e1) {
-					// On an interrupt msg stays null, so the else branch below breaks the loop and
-					// the send thread ends.
+					// On an interrupt msg stays null, so the else branch below breaks the loop, the
+					// messages still queued are marked as failed and the send thread ends.
 					e1.printStackTrace();
 				}
 
@@ -291,6 +327,36 @@
 			}
 		}
 
+		// However the loop ended, this instance no longer sends: mark it stopped so addSendMessage
+		// fails new messages and getInstance builds a replacement, and fail the messages still
+		// queued instead of leaving them in the sending state.
+		isDone = true;
+		failPendingMessages();
+	}
+
+	/**
+	 * Marks one message that will never be sent as failed, the same way an offline send is
+	 * recorded. A failure while updating is printed and swallowed so the other messages are still
+	 * handled.
+	 */
+	private void failMessage(MessageModel msg) {
+		try {
+			updateDB(msg.getMsgID(), msg.getMsgID(), "true", msg.getMime());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Takes every message still waiting in the queue and marks each one as failed. drainTo hands
+	 * each message to one caller only, so concurrent calls never fail a message twice.
+	 */
+	private void failPendingMessages() {
+		List<MessageModel> pending = new ArrayList<MessageModel>();
+		queue.drainTo(pending);
+		for (MessageModel msg : pending) {
+			failMessage(msg);
+		}
 	}
 
 	/**
